The wardrobe's local status line can mislead. After switching to another slot it still shows the last slot's result. Cycling to no local cape still says one is selected, and opening the cape folder leaves an earlier failure on screen. Failures can read as "null" or as a bare path, with any reason pushed to the end, where trimming hides it.

The line should describe only the current slot and the latest local action. It should confirm an opened folder, say when no cape is selected, and give the cause of a failure before any path.

The status text lives in one field, message, which the local action handlers assign. It is feedback a person gets after pressing a local button, so it has to be right about two things: which action it refers to, and what happened. At present it can be wrong on both counts, and the causes are small and separate.

The first cause is in selectSlot. It assigns slot and reloads items, and does nothing else. Load and Export act on whichever slot is current, so "Loaded for this session" is a statement about that slot. If I load something for one slot and then pick another, the sentence stays and now reads as if it were about the new slot, for which nothing has been loaded.

The second is the cape button. Its handler calls local.nextCape() and then always assigns "Local cape selected". The store can have no choice at all, since capeChoice() returns null in that case, and stepping probably reaches that state at the end of the cycle or when there are no cape files. The status then claims a selection that does not exist.

The third is the folder button. Its handler writes to message only in the catch branch. If a reload has just failed and I then open the folder successfully, "Reload failed: ..." remains, and it looks like the answer to the click I just made. The other handlers around it all assign something on success, so this one is the odd one out.

The fourth is how failures are worded. All five catch branches append ex.getMessage() directly. An exception created without a message therefore gives "Cape failed: null". The java.nio.file exceptions are worse in a quieter way: when they carry no reason, their message is just the path. A NoSuchFileException for /capes/red.png gives "Load failed: /capes/red.png" today, which repeats what was typed and never says that the file is missing.

Even when such an exception does have a reason, its message puts the path first. A FileSystemException for /out/cape.png with the reason "No space left on device" currently reads "Export failed: /out/cape.png: No space left on device". The comment just after the export handler says the line is trimmed with an ellipsis to stay inside the grid width, so with a long path the useful half is probably the half that disappears.

For the slot problem I clear message in selectSlot when the selected slot differs from the current one. Keeping a separate status per slot is the other obvious choice, and it would bring back an old result on return. I don't want that: the line is feedback on a recent click, and a result that reappears much later is only slightly less confusing than one under the wrong slot. The comparison has to come before slot is reassigned, otherwise it could never be true. Clicking the tab that is already open keeps the text, because it still applies.

For the cape button I read capeChoice() again after nextCape() has returned and choose between "No local cape selected" and the existing sentence. Reading it afterwards matters, since the value before the step describes the previous cape. The folder button gets "Cape folder opened" on success, placed after openCapeDirectory() inside the same try, so a throw still goes to the catch branch and never shows the confirmation.

For failures I want one place that builds the sentence, because five handlers need the same rule. A small helper takes the action word and the exception and returns the action, " failed: " and a cause. The prefixes stay as they are today: Cape, Reload, Open, Load and Export. An ordinary exception with a message keeps exactly its current text, so an IllegalArgumentException saying "bad size" still reads "Load failed: bad size". One with a null or blank message falls back to its simple class name, so a bare IllegalStateException from the cape button becomes "Cape failed: IllegalStateException".

File system exceptions go through a second step. Their own reason is used if there is one, and otherwise the type supplies it: no such file, access denied, already exists, or not a directory, with the simple class name for anything else. The path follows. The two examples above become "Load failed: no such file: /capes/red.png" and "Export failed: No space left on device: /out/cape.png". Trimming the end now costs part of a path that the person probably typed into the field anyway.

These exceptions can also name two files, for instance when a copy or move fails. Their standard message joins them with an arrow, and I keep that form after the reason, so no name is lost when the other file is set alongside the first. If there is no first file, the reason stands alone, which avoids printing another "null" in a different position.

I considered merging the try and catch blocks into a shared runner as well, since the handlers look alike. The catch clauses are not the same, though: the cape handlers catch Exception, while Load and Export catch only IOException, IllegalArgumentException and SecurityException. A shared runner would either widen the last two or narrow the first three, and which exceptions escape a click is not part of this problem. So the catch clauses stay, and only the text they assign changes.

Wrapping the status onto a second line would also help with long paths, but it would change the vertical layout and so probably the scroll range. Putting the cause first gets most of the benefit without moving anything. None of this touches how the class is used: ClickGui calls height, draw, localCosmetics and release, and their signatures and the geometry are unaffected.

Tests should pin down the wording first, as it is pure string work: a null message, a blank message, an ordinary message passed through unchanged, NoSuchFileException with a path and no reason, a FileSystemException with both, one with two files, and one with no file. For the view, the cases are that switching to a different slot empties the status, that selecting the same slot keeps it, that a step ending with a null capeChoice() reports no cape, and that a successful folder opening replaces an earlier failure. The helpers are private, so those tests would probably go through the click handlers with a store that throws on demand.

@@ -11,6 +11,11 @@
 package neutron.core.ui.clickgui;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.util.Locale;
 
 import neutron.core.cosmetics.Catalog;
@@ -91,11 +96,52 @@
         return WardrobeLayout.columns(width, 77, count);
     }
 
-    /** Switches the shown slot and reloads its item ids. */
+    /** Switches the shown slot, reloads its item ids and drops the previous slot's status text. */
     private void selectSlot(Slot selected) {
+        // The status describes an action on the slot being left, so it must not appear under the
+        // new one. Selecting the open slot again keeps it.
+        if (selected != slot) message = "";
         slot = selected;
         // The grid and height() change with the new item count.
         items = Catalog.ids(slot);
+    }
+
+    /**
+     * Status text for a failed local action, such as "Load failed: no such file: cape.png". The
+     * cause comes before any path, because the status line is trimmed to the grid width.
+     */
+    private static String failure(String action, Exception ex) {
+        String cause = ex instanceof FileSystemException
+                ? fileCause((FileSystemException) ex)
+                : orType(ex.getMessage(), ex);
+        return action + " failed: " + cause;
+    }
+
+    /**
+     * Describes a file system failure with the reason first. The exception's own message starts
+     * with the path, and is nothing but the path when no reason was given.
+     */
+    private static String fileCause(FileSystemException ex) {
+        String reason = ex.getReason();
+        if (reason == null) {
+            // The common cases are told apart only by their type.
+            if (ex instanceof NoSuchFileException) reason = "no such file";
+            else if (ex instanceof AccessDeniedException) reason = "access denied";
+            else if (ex instanceof FileAlreadyExistsException) reason = "already exists";
+            else if (ex instanceof NotDirectoryException) reason = "not a directory";
+        }
+        reason = orType(reason, ex);
+        if (ex.getFile() == null) return reason;
+        // A failed copy or move names both files.
+        String path = ex.getOtherFile() == null
+                ? ex.getFile()
+                : ex.getFile() + " -> " + ex.getOtherFile();
+        return reason + ": " + path;
+    }
+
+    /** The given text, or the exception's type name when the text is missing or blank. */
+    private static String orType(String text, Exception ex) {
+        return text == null || text.trim().isEmpty() ? ex.getClass().getSimpleName() : text;
     }
 
     /** Width of the item grid within the given content width. */
@@ -266,9 +312,12 @@
                 gui.clippedHit(x, localY, gridW, 28, () -> {
                     try {
                         local.nextCape();
-                        message = "Local cape selected";
+                        // Read after the step, which may leave no cape chosen.
+                        message = local.capeChoice() == null
+                                ? "No local cape selected"
+                                : "Local cape selected";
                     } catch (Exception ex) {
-                        message = "Cape failed: " + ex.getMessage();
+                        message = failure("Cape", ex);
                     }
                 }, null);
                 // Two buttons share the row with one GAP between them.
@@ -281,7 +330,7 @@
                         local.capeFiles();
                         message = "Capes reloaded";
                     } catch (Exception ex) {
-                        message = "Reload failed: " + ex.getMessage();
+                        message = failure("Reload", ex);
                     }
                 }, null);
                 gui.presetButton(
@@ -300,8 +349,10 @@
                 gui.clippedHit(x + half + GAP, localY + 36, half, 28, () -> {
                     try {
                         local.openCapeDirectory();
+                        // Replaces the result of an earlier action, which may have been a failure.
+                        message = "Cape folder opened";
                     } catch (Exception ex) {
-                        message = "Open failed: " + ex.getMessage();
+                        message = failure("Open", ex);
                     }
                 }, null);
                 // The cape rows use 64 px plus a margin. CAPE_LOCAL_EXTRA reserves the same 80 px
@@ -327,7 +378,7 @@
                     WardrobeSurface.loadLocal(local, slot, obj.get(), png.get());
                     message = "Loaded for this session";
                 } catch (IOException | IllegalArgumentException | SecurityException ex) {
-                    message = "Load failed: " + ex.getMessage();
+                    message = failure("Load", ex);
                 }
             }, null);
             gui.presetButton(
@@ -365,7 +416,7 @@
                     WardrobeSurface.exportLocal(slot, directory.get());
                     message = "Template exported";
                 } catch (IOException | IllegalArgumentException | SecurityException ex) {
-                    message = "Export failed: " + ex.getMessage();
+                    message = failure("Export", ex);
                 }
             }, null);
             // Trimmed with an ellipsis so a long error message stays inside the grid width.
